The pointer flags on the stylus bean are meant to be ORed together, but the annotation that marks them describes a list of exclusive values. A comment on the builder has to excuse the combinations that callers pass. The single-bit rule lives only in prose, over long hex literals whose bit positions must be counted out. Make the flags read and check as one bit set: combinations accepted by lint, each bit position obvious, and each explanation available from the constant's documentation. The builder's flag field should carry the same marking. All names and numeric values must stay the same.

The flag constants on this bean are a bit set, and the comment above SourceMarker says so: each constant is a single bit meant to be ORed with others. The @IntDef under that comment says something else. It gives only a value list, and without the flag attribute that annotation means that exactly one of the listed constants is expected. So the prose and the declaration disagree, and the declaration is the one lint reads.

The disagreement then leaks into the builder. The comment on setFlag explains that the annotation only guides lint and that ORed combinations are passed here too. That is a second statement of the rule, and it exists only to excuse the first. If the annotation states the rule itself, the excuse has nothing left to say and can go.

The combination is not hypothetical. StylusConverter sets its flag to CONTROL_POINTER_FLAG_NEW | CONTROL_POINTER_FLAG_DOWN for one case, and to plain UPDATE or UP for others. That value probably reaches setFlag. Under the present annotation, lint is entitled to object to the ORed value wherever it can trace it, and a warning on correct code teaches people to ignore the marker altogether.

The smallest fix is flag = true on @IntDef, and that is the core of what I want. The attribute belongs to the annotation the file already imports, so no new dependency or import is needed. The listed constants stay the same and in the same order. I put them one to a line, because the list has to mirror the declarations below it and a name missing from a packed two-column block is hard to spot.

The second half of the problem is how the constants are spelled. Each is an eight-digit hex literal, so seeing that CONTROL_POINTER_FLAG_PRIMARY is bit 13 means counting zeros in 0x00002000. Nothing in that notation enforces the single-bit promise either: a slip such as 0x00030000 would look perfectly ordinary and quietly overlap both DOWN and UPDATE. Written as a shift of one, a constant can only be a single bit, and a duplicated position shows up as a repeated small number. It is also the form Android recommends for flag constants.

I did consider keeping the hex. Its advantage is that it can be compared directly with a table of hex values or a dumped word, and the other end of the session probably uses the same numbers. But the positions convert without effort, and the comment on the annotation still gives one hex total as an anchor. I value the shape that cannot go wrong over the shape that matches a table.

Another option is a Java enum with an EnumSet, which would express a set more strictly. It does not fit here. The bean's flag is a public int, the bean is handed to sendStylusEvent in JNILib2, and native code probably reads that int as it is. An enum would need a conversion at the boundary and would break the callers that OR ints today. The int representation stays.

The values must not move by a single bit. Take the case that matters most, NEW | DOWN. Today that is 0x00000001 | 0x00010000, which is 0x00010001, or 65537 in decimal. Afterwards it is (1 << 0) | (1 << 16), which is again 65537. The only difference is in what lint is told: before, that number is not one of the allowed values; afterwards, it is a legal combination of them.

A single flag from further along gives the same comfort. CONTROL_POINTER_FLAG_FIFTHBUTTON is 0x00000100 today, which is 256, and 1 << 8 is also 256. The next constant, PRIMARY, jumps from 0x100 to 0x2000, that is from bit 8 to bit 13. Bits 9 to 12 are unused, and so is bit 3, between INCONTACT and FIRSTBUTTON. Those gaps are deliberate as far as I can tell, and I must not close them by numbering the shifts consecutively. Shifts make them plain, where hex hides them.

Each shift is still a compile-time constant expression, which matters for two reasons. The constants are used inside the @IntDef value list, where only constant expressions are allowed, and they may be used as switch labels elsewhere. Both keep working, and code already compiled against the old declarations has the same numbers inlined. CONTROL_POINTER_FLAG_NONE is the one member that is not a bit. It becomes a plain 0, and the comment on the annotation now makes that exception explicit, where the present wording claims that every constant is a single bit.

The explanations sit in trailing line comments, which push several declarations far to the right and never reach documentation tools. Since the marker on setFlag is what sends a reader to these constants, the text should be there when they hover over one. I carry the sentences over word for word as Javadoc, in the multi-line form NONE already uses. HWHEEL has no explanation today, and I leave it without one, since I would only be guessing at the intended wording.

The marker should also sit wherever the flag is stored. The bean's field has it, although split awkwardly between the modifiers and the type, so I put the annotation on its own line ahead of them. The builder's public flag field has none, which means a direct write to it escapes the check that setFlag gets. I mark it too. Retention is SOURCE, so neither the built class nor its behaviour changes. The one visible effect is that lint may now comment on a direct write of an unrelated number to that field, which is what the marker is for.

None of this adds a runtime check, and I do not want one. The comment on the annotation keeps its remark that SOURCE retention leaves nothing to check at run time. A value outside the set is still stored by setFlag exactly as given, because the assignment there is untouched. Rejecting odd combinations would be a new behaviour, and it would need its own discussion.

A test should pin the numbers rather than the notation. It should assert each constant against its present hex value, written out in the test, so that a mistyped shift fails at once. It should also check that the non-zero constants share no bits, and that a bean built with NEW | DOWN carries 0x00010001. The lint side is best confirmed by running lint over the module and seeing that passing such a combination to setFlag is accepted, since no unit test can observe a SOURCE annotation.

@@ -13,18 +13,30 @@
 public class SessionStylusBean implements InputEvent {
 
     /**
-     * Each constant is a single bit meant to be ORed with others; FLAG_CONVERTER's NEW | DOWN
-     * gives 0x00010001. SOURCE retention leaves no runtime check.
+     * A set of pointer flags: every constant except NONE is a single bit, and any of them may be
+     * ORed together; FLAG_CONVERTER's NEW | DOWN gives 0x00010001. SOURCE retention leaves no
+     * runtime check.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef(value = {CONTROL_POINTER_FLAG_NONE, CONTROL_POINTER_FLAG_NEW,
-            CONTROL_POINTER_FLAG_INRANGE, CONTROL_POINTER_FLAG_INCONTACT,
-            CONTROL_POINTER_FLAG_FIRSTBUTTON, CONTROL_POINTER_FLAG_SECONDBUTTON,
-            CONTROL_POINTER_FLAG_THIRDBUTTON, CONTROL_POINTER_FLAG_FOURTHBUTTON,
-            CONTROL_POINTER_FLAG_FIFTHBUTTON, CONTROL_POINTER_FLAG_PRIMARY,
-            CONTROL_POINTER_FLAG_CONFIDENCE, CONTROL_POINTER_FLAG_CANCELLED, CONTROL_POINTER_FLAG_DOWN,
-            CONTROL_POINTER_FLAG_UPDATE, CONTROL_POINTER_FLAG_UP, CONTROL_POINTER_FLAG_WHEEL,
-            CONTROL_POINTER_FLAG_HWHEEL, CONTROL_POINTER_FLAG_CAPTURECHANGED,
+    @IntDef(flag = true, value = {
+            CONTROL_POINTER_FLAG_NONE,
+            CONTROL_POINTER_FLAG_NEW,
+            CONTROL_POINTER_FLAG_INRANGE,
+            CONTROL_POINTER_FLAG_INCONTACT,
+            CONTROL_POINTER_FLAG_FIRSTBUTTON,
+            CONTROL_POINTER_FLAG_SECONDBUTTON,
+            CONTROL_POINTER_FLAG_THIRDBUTTON,
+            CONTROL_POINTER_FLAG_FOURTHBUTTON,
+            CONTROL_POINTER_FLAG_FIFTHBUTTON,
+            CONTROL_POINTER_FLAG_PRIMARY,
+            CONTROL_POINTER_FLAG_CONFIDENCE,
+            CONTROL_POINTER_FLAG_CANCELLED,
+            CONTROL_POINTER_FLAG_DOWN,
+            CONTROL_POINTER_FLAG_UPDATE,
+            CONTROL_POINTER_FLAG_UP,
+            CONTROL_POINTER_FLAG_WHEEL,
+            CONTROL_POINTER_FLAG_HWHEEL,
+            CONTROL_POINTER_FLAG_CAPTURECHANGED,
             CONTROL_POINTER_FLAG_HASTRANSFORM
     })
     @interface SourceMarker {
@@ -33,32 +45,94 @@
     /**
      * Zero is also the flag a Builder holds until setFlag is called.
      */
-    public static final int CONTROL_POINTER_FLAG_NONE = 0x00000000; // Default
-
-    public static final int CONTROL_POINTER_FLAG_NEW = 0x00000001; // Indicates the arrival of a new pointer.
-    public static final int CONTROL_POINTER_FLAG_INRANGE = 0x00000002; // Indicates that this pointer is in range.
-    public static final int CONTROL_POINTER_FLAG_INCONTACT = 0x00000004; // Indicates that this pointer is in contact.
-
-    public static final int CONTROL_POINTER_FLAG_FIRSTBUTTON = 0x00000010; // Indicates a primary button is pressed.
-    public static final int CONTROL_POINTER_FLAG_SECONDBUTTON = 0x00000020; // Indicates a secondary button is pressed.
-    public static final int CONTROL_POINTER_FLAG_THIRDBUTTON = 0x00000040; // Indicates a third button is pressed.
-
-    public static final int CONTROL_POINTER_FLAG_FOURTHBUTTON = 0x00000080; // Indicates a fourth button is pressed.
-    public static final int CONTROL_POINTER_FLAG_FIFTHBUTTON = 0x00000100; // Indicates a fifth button is pressed.
-    public static final int CONTROL_POINTER_FLAG_PRIMARY = 0x00002000; // Indicates this pointer is primary.
-
-    public static final int CONTROL_POINTER_FLAG_CONFIDENCE = 0x00004000; // Indicates confidence on an input device.
-    public static final int CONTROL_POINTER_FLAG_CANCELLED = 0x00008000; // Indicates a down is canceled.
-
-    public static final int CONTROL_POINTER_FLAG_DOWN = 0x00010000; // Indicates a contact has changed to touching.
-    public static final int CONTROL_POINTER_FLAG_UPDATE = 0x00020000; // Indicates a pointer update without changing the InContact and InRange state.
-    public static final int CONTROL_POINTER_FLAG_UP = 0x00040000; // Indicates that the pointer has moved to out of contact with the surface.
-    public static final int CONTROL_POINTER_FLAG_WHEEL = 0x00080000; // Indicates input with a vertical wheel, such as a mouse wheel.
-    public static final int CONTROL_POINTER_FLAG_HWHEEL = 0x00100000;
-
-    public static final int CONTROL_POINTER_FLAG_CAPTURECHANGED = 0x00200000; // Indicates that a pointer has lost capture.
-
-    public static final int CONTROL_POINTER_FLAG_HASTRANSFORM = 0x00400000; // Indicates there is a transform for this pointer.
+    public static final int CONTROL_POINTER_FLAG_NONE = 0; // Default
+
+    /**
+     * Indicates the arrival of a new pointer.
+     */
+    public static final int CONTROL_POINTER_FLAG_NEW = 1 << 0;
+
+    /**
+     * Indicates that this pointer is in range.
+     */
+    public static final int CONTROL_POINTER_FLAG_INRANGE = 1 << 1;
+
+    /**
+     * Indicates that this pointer is in contact.
+     */
+    public static final int CONTROL_POINTER_FLAG_INCONTACT = 1 << 2;
+
+    /**
+     * Indicates a primary button is pressed.
+     */
+    public static final int CONTROL_POINTER_FLAG_FIRSTBUTTON = 1 << 4;
+
+    /**
+     * Indicates a secondary button is pressed.
+     */
+    public static final int CONTROL_POINTER_FLAG_SECONDBUTTON = 1 << 5;
+
+    /**
+     * Indicates a third button is pressed.
+     */
+    public static final int CONTROL_POINTER_FLAG_THIRDBUTTON = 1 << 6;
+
+    /**
+     * Indicates a fourth button is pressed.
+     */
+    public static final int CONTROL_POINTER_FLAG_FOURTHBUTTON = 1 << 7;
+
+    /**
+     * Indicates a fifth button is pressed.
+     */
+    public static final int CONTROL_POINTER_FLAG_FIFTHBUTTON = 1 << 8;
+
+    /**
+     * Indicates this pointer is primary.
+     */
+    public static final int CONTROL_POINTER_FLAG_PRIMARY = 1 << 13;
+
+    /**
+     * Indicates confidence on an input device.
+     */
+    public static final int CONTROL_POINTER_FLAG_CONFIDENCE = 1 << 14;
+
+    /**
+     * Indicates a down is canceled.
+     */
+    public static final int CONTROL_POINTER_FLAG_CANCELLED = 1 << 15;
+
+    /**
+     * Indicates a contact has changed to touching.
+     */
+    public static final int CONTROL_POINTER_FLAG_DOWN = 1 << 16;
+
+    /**
+     * Indicates a pointer update without changing the InContact and InRange state.
+     */
+    public static final int CONTROL_POINTER_FLAG_UPDATE = 1 << 17;
+
+    /**
+     * Indicates that the pointer has moved to out of contact with the surface.
+     */
+    public static final int CONTROL_POINTER_FLAG_UP = 1 << 18;
+
+    /**
+     * Indicates input with a vertical wheel, such as a mouse wheel.
+     */
+    public static final int CONTROL_POINTER_FLAG_WHEEL = 1 << 19;
+
+    public static final int CONTROL_POINTER_FLAG_HWHEEL = 1 << 20;
+
+    /**
+     * Indicates that a pointer has lost capture.
+     */
+    public static final int CONTROL_POINTER_FLAG_CAPTURECHANGED = 1 << 21;
+
+    /**
+     * Indicates there is a transform for this pointer.
+     */
+    public static final int CONTROL_POINTER_FLAG_HASTRANSFORM = 1 << 22;
 
     /**
      * x and y are ints; FLAG_CONVERTER truncates its float coordinates with a cast before setting
@@ -66,8 +140,8 @@
      */
     public final int x;
     public final int y;
-    public final @SourceMarker
-    int flag;
+    @SourceMarker
+    public final int flag;
     public final float pressure;
 
     /**
@@ -153,6 +227,7 @@
 
         public int x;
         public int y;
+        @SourceMarker
         public int flag;
         public float pressure;
         public float altitudeRadians;
@@ -179,9 +254,6 @@
             return this;
         }
 
-        /**
-         * The annotation only guides lint; ORed flag combinations are passed here too.
-         */
         public Builder setFlag(@SourceMarker int flag) {
             this.flag = flag;
             return this;
